Links reach us as http or https in any letter case, with another scheme before "://", starting with "//", or as a bare host. normalizeUrl and ensureHttps disagree on these forms, and each mangles some: normalizeUrl breaks links that start with "//" and can lose the real host when the query holds another http link, while ensureHttps gives a bare host no slashes. Both should turn every one of these forms into the same proper https address, judging only by how the link begins. Otherwise shared links and opened links can be unusable. Ordinary http and https links must come out as they do now.

There are two routes to an https link here, and they use different tests. normalizeUrl asks whether the text contains "http" anywhere, adds "//" if it does not, and lets Uri set the scheme. ensureHttps asks whether the text starts with "http:", then whether it contains "https:" anywhere, and otherwise puts "https:" in front. Both come down to substring tests, and a substring test cannot tell the scheme of a link from a link carried inside its query.

The worst case in normalizeUrl is a bare host whose query holds a link. Take "shop.example/go?to=http://shop.example/ru". The text contains "http", so no "//" is added, and Uri takes everything up to the first colon as the scheme. Setting the scheme to https throws that whole stretch away, leaving "https://shop.example/ru". The address is well formed but it is the wrong page, which is harder to notice than a plain failure. With the start of the link as the only evidence, the result becomes "https://shop.example/go?to=http://shop.example/ru".

The protocol-relative form goes wrong in the other direction. "//shop.example/ru" contains no "http", so normalizeUrl adds two more slashes, Uri reads an empty authority, and the result is "https:////shop.example/ru". ensureHttps handles that same input well, because "https:" plus "//shop.example/ru" is exactly right. Its own weak spot is the bare host: "shop.example/ru" comes out as "https:shop.example/ru", with no slashes. It also hands back "//shop.example/go?to=https://shop.example/ru" untouched, since "https:" occurs in the query. Each method is right roughly where the other is wrong, so I want one rule behind both.

The rule I settle on is a single anchored pattern for whatever stands before the host, used by a private withHttpsScheme. If the pattern matches, the matched prefix is dropped and "https://" takes its place; if it does not match, the link is treated as a bare host and simply gets "https://" in front. Because the pattern is anchored, nothing in the path or query can influence the decision. The scheme part allows letters, digits, plus, dot and minus but no slash or question mark, so the nested-link example cannot match by accident.

I considered leaving the work to Uri and only correcting the condition that adds "//". That would fix normalizeUrl, but ensureHttps would keep its separate logic, and Uri would still need help with a bare host followed by a port, where the first colon does not end a scheme. Working on the prefix as text settles all forms before Uri sees them. I still keep the pass through Uri in normalizeUrl, because it reassembles the link from its parts and may tidy small things such as an empty query. Only its scheme call becomes unnecessary.

Letter case matters too. "HTTP://shop.example" does not contain the lower-case text either method looks for, yet normalizeUrl yields "https://shop.example", because Uri takes the added slashes and "HTTP" together as the scheme, while ensureHttps yields "https:HTTP://shop.example". The pattern is case-insensitive, so both give "https://shop.example". The rest of the link keeps its case, since paths and queries can depend on it.

For http and https I accept zero to two slashes after the colon. "http:shop.example/ru" currently ends up without slashes, and demanding "://" would turn it into "https://http:shop.example/ru", which is worse. For any other scheme I do require "://", because a host with a port such as "shop.example:8080" must not lose its host name. Text such as a mail or phone link therefore counts as a bare host, and normalizeUrl puts "https://" in front of the whole of it, where it currently drops the part before the colon. A link with another scheme before "://" now has that scheme replaced in both methods, which normalizeUrl already does whether or not such a link happens to contain "http".

Some effects follow for callers. The deep link handler runs normalizeUrl before its home-page check, so a home page written as "//shop.example" now arrives there as "https://shop.example", and the staging redirect can apply to it as it does to the absolute form. The sharing screens put the result of ensureHttps straight into the share text, so they gain slashes for bare hosts. An empty string through ensureHttps gives "https://" rather than "https:"; neither is a usable link, and I do not treat that case specially.

normalizeUrlWithoutContext stays as it is. The comment in normalizeUrl says it works on the raw URL and skips the https step, and its callers probably rely on receiving the link in that form. The opening comment of the class does need mending, because it says that ensureHttps rewrites the scheme by hand and that normalizeUrl forces https through Uri, and neither will hold.

A test should run each starting form through both methods and expect the same address: "http://shop.example/ru", "https://shop.example/ru", "HTTP://shop.example/ru", "//shop.example/ru" and "shop.example/ru" should all give "https://shop.example/ru". For normalizeUrl a null context keeps the redirect out of the way. The nested-link example deserves its own case for both the bare and the "//" form, and so does a host with a port. Since normalizeUrl still goes through Uri, its cases need an Android runtime or a substitute for it, while ensureHttps can be checked with plain Java.

@@ -1,18 +1,30 @@
 /*
- * Prepares URLs for loading. normalizeUrl substitutes a staging URL for null and forces the https
- * scheme through Uri. When a Context is given, redirectTestUrl then swaps exact home-page URLs for
- * the staging URL, unless the saved server URL is one of the production addresses. isAppHost
- * matches substrings, isHomeUrl matches exact strings, and ensureHttps rewrites the scheme text by
- * hand.
+ * Prepares URLs for loading and sharing. ensureHttps and normalizeUrl both force the https scheme
+ * through withHttpsScheme, which looks only at the start of the link. normalizeUrl also substitutes
+ * a staging URL for null and, when a Context is given, lets redirectTestUrl swap exact home-page
+ * URLs for the staging URL, unless the saved server URL is one of the production addresses.
+ * isAppHost matches substrings and isHomeUrl matches exact strings.
  */
 package allo.ua.utils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.prefs.AppPrefs;
 
 public class UrlVerifier {
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Everything that can stand before the host: http or https with up to two slashes, any other
+    // scheme followed by "://", or the bare "//" of a protocol-relative link. Other schemes need
+    // the slashes, so that "host:8080" is not taken for one.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile(
+            "^(?:https?:/{0,2}|[a-z][a-z0-9+.-]*://|//)",
+            Pattern.CASE_INSENSITIVE);
 
     // Home page URLs lead to the test server unless a production server is selected.
     private String redirectTestUrl(Context context, String url) {
@@ -32,13 +44,7 @@
     }
 
     public String ensureHttps(String uri) {
-        if (uri.startsWith("http:")) {
-            return "https:" + uri.substring("http:".length());
-        } else if (!uri.contains("https:")) {
-            return "https:" + uri;
-        } else {
-            return uri;
-        }
+        return withHttpsScheme(uri);
     }
 
     public boolean isAppHost(String url) {
@@ -69,11 +75,8 @@
             LogUtil.logMessage("UrlVerifier receiver null url");
             url = "https://staging.backend.example/";
         }
-        if (!url.contains("http") && !url.contains("https")) {
-            url = "//" + url;
-        }
-        url = Uri.parse(url).buildUpon()
-                .scheme("https")
+        // The scheme is settled as text first, Uri then only reassembles the parts of the link.
+        url = Uri.parse(withHttpsScheme(url)).buildUpon()
                 .build().toString();
 
         // Without a context the redirect is skipped. normalizeUrlWithoutContext instead runs the
@@ -86,4 +89,14 @@
     public String normalizeUrlWithoutContext(String url) {
         return redirectTestUrl(null, url);
     }
+
+    // Only the start of the link decides, so a link nested in the path or query has no influence.
+    // A link without a recognised prefix is taken to begin with its host.
+    private String withHttpsScheme(String url) {
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        if (matcher.find()) {
+            return HTTPS_PREFIX + url.substring(matcher.end());
+        }
+        return HTTPS_PREFIX + url;
+    }
 }
